The top menu's playlist listener declares confirm and cancel callbacks, but the view never calls them: the remove button is the only playlist action it reports. A screen that wants the user to pick items and then accept or drop the removal has to build its own confirm and cancel controls. The menu should offer a playlist edit mode that the owning screen can switch on and off. While it is on, the menu shows confirm and cancel buttons and sets reset, remove and search aside. Afterwards it should restore exactly the buttons the screen had asked for.

Today the view wires four buttons and a search box. Reset, all-play and shuffle-play go to `onTopMenuListener`, and remove goes to `OnPlaylistListener.onDelete`. The playlist interface also declares `onModify`, `onConfirm`, `onCancel` and `onAdd`, and the comment on it admits that only `onDelete` is ever called from this view. So four of the five methods of the playlist contract a screen implements never fire. A screen that needs a "select, then confirm or cancel" flow, which is what `onConfirm` and `onCancel` suggest, has no place in the menu to put it.

The web screen implements `OnPlaylistListener`, sets it on the menu, and switches between remove visible with all-play gone and the reverse. It therefore already treats the menu as changing shape with the playlist state. A mode in which the menu itself offers confirm and cancel fits that use.

New buttons would need ids in `cus_top_menu`, and I only work in this class. Instead I reuse the two buttons that already exist and that the web screen hides whenever remove is shown: all-play becomes confirm and shuffle-play becomes cancel. Their labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The original labels are read with `getText()` on entry and put back on exit, so whatever the layout or a screen put there survives.

I could make tapping remove enter the mode by itself. That would change what every current owner gets from that button, and the web screen's `onDelete` probably does its own work. So remove keeps reporting `onDelete` exactly as now, and the mode is opt-in. The owner calls the new public start method, for example from its `onDelete`, and can leave the mode silently through the stop method or ask whether it is on. Owners that never call these see no difference at all.

The hard part is visibility. `setAllPlayVisible` and `setRemoveVisible` write straight to the buttons today. If an owner calls one of them during the mode, it would either hide the confirm and cancel buttons or bring remove back over them. So the setters now always record the wanted visibility in fields. They apply it to the views only when the mode is off, and leaving the mode applies the recorded values. The recorded values start from the layout's own visibilities, read in `init` right after the views are found. That way a screen that never calls a setter gets back what the layout declared, not a guessed `VISIBLE`. All-play and shuffle-play are tracked separately because the layout may give them different initial states, even though `setAllPlayVisible` always sets both fields together.

Reset is hidden during the mode. Its current visibility is saved on entry and restored on exit, because it is never touched by a setter. Remove is hidden too, so neither `onReset` nor `onDelete` can fire in the middle of an edit. The search box is set aside by clearing its focus and then disabling it. Clearing first means the existing focus listener still reports `onKeyboardFocus(false)` when the box had focus, so a screen tracking the keyboard is not left believing it is up. With the box disabled, the IME search action cannot be reached, so `onEditorAction` needs no extra guard. `setQuery` and `clearEditText` still work on a disabled box and keep firing `afterTextChanged`, so their `onShow` reports stay as they are.

Clicks are routed by mode in `onClick`. For `tv_all_play` and `tv_shuffle_play`, an active mode sends the tap to confirm or cancel, and otherwise to `onAllPlay` or `onShufflePlay` as before. Confirm and cancel first leave the mode and only then call `onConfirm` or `onCancel`. This order lets a listener start a fresh edit from inside its callback without the stop step undoing it right after. Each callback is still skipped while `mPlaylistListener` is null, in line with the rest of the view.

Starting while already editing does nothing. Otherwise a second start would save "OK" and "Cancel" as the labels to restore, and the real labels would be lost. Stopping while not editing also does nothing, so an owner can call stop defensively.

Logging out during an edit is an edge case. `setLoginState(false)` makes the menu invisible, and the subscriptions screen calls it. An edit left open under an invisible menu would come back half-finished after the next login. So a logout while editing ends the edit as if cancel had been tapped, and the owner hears `onCancel` and can drop its pending selection. Logging in, or logging out while not editing, behaves exactly as before.

Here is a worked example. The web screen calls `setRemoveVisible(View.VISIBLE)` and `setAllPlayVisible(View.GONE)`, then starts the mode. Today there is no mode. A tap on the all-play button, if it were shown, would call `onAllPlay`. With the new lines, all-play and shuffle-play become visible with the platform's OK and Cancel labels, and remove and reset are gone. If the screen now calls `setAllPlayVisible(View.GONE)` again, nothing visible changes. A tap on OK leaves the mode first: all-play and shuffle-play return to gone with their old labels, remove returns to visible, reset returns to its saved visibility, and the search box is enabled. Only then is `onConfirm` called.

A second example has no mode at all. A fragment calls `setAllPlayVisible(View.GONE)`, and the two buttons are hidden immediately, exactly as today. The only extra effect is that the value is remembered.

Several comments have to follow. The header comment says `OnPlaylistListener` gets only remove, the class doc lists the buttons, the `onClick` comment says remove goes to the playlist listener and the rest to the menu listener, and the interface comment says only `onDelete` is called. I rewrite each of them to describe the mode. `onModify` and `onAdd` remain uncalled, and the interface comment now says so explicitly instead of implying it.

Nothing that callers use changes signature. `setAllPlayVisible`, `setRemoveVisible`, `setLoginState`, both listener setters and both interfaces keep their names and parameters. The reset button's field is typed as `View` rather than `TextView`, so the class makes no assumption about the widget behind `tv_reset` beyond what the old `findViewById(...).setOnClickListener` already relied on.

A test should pin down several things. Starting the mode shows both buttons with the OK and Cancel labels and hides reset and remove. A tap on each calls `onConfirm` or `onCancel` exactly once and never `onAllPlay` or `onShufflePlay`. After either tap, the labels and visibilities equal the ones set before, including a setter call made during the mode. A second start does not clobber the saved labels. `setLoginState(false)` during the mode calls `onCancel` and restores the buttons. Outside the mode, every click still reaches the same callback it does today.

@@ -1,7 +1,8 @@
 /*
  * Inflates cus_top_menu into itself and routes its events to two listeners set from outside.
  * onTopMenuListener gets search text, focus, reset, all-play and shuffle-play, and
- * OnPlaylistListener gets only remove. Each callback is skipped while its listener is null, so the
+ * OnPlaylistListener gets remove, plus confirm and cancel while the playlist edit mode is on. Each
+ * callback is skipped while its listener is null, so the
  * view works before any setter is called. The owning screen drives visibility of the menu and its
  * buttons through the setters.
  */
@@ -28,6 +29,8 @@
  * Top menu of the tabs and the web screen: a search box, reset, all-play, shuffle-play and remove.
  * Typing reports onShow, the box's focus reports onKeyboardFocus, and the keyboard's search action
  * saves the query to the search history and opens its results in ChannelBrowserActivity.
+ * The owning screen may turn on a playlist edit mode, in which all-play and shuffle-play serve as
+ * confirm and cancel while reset, remove and the search box are set aside.
  */
 public class TopMenuView extends RelativeLayout implements View.OnClickListener
 {
@@ -36,9 +39,27 @@
      */
     private Context mContext;
     private EditText mEtSearch;
+    private View mTvReset;
     private TextView mTvAllPlay, mTvShufflePlay, mTvRemove;
     private onTopMenuListener mListener;
     private OnPlaylistListener mPlaylistListener;
+    /**
+     * True while the playlist edit mode is on.
+     */
+    private boolean mIsEditMode;
+    /**
+     * Labels of all-play and shuffle-play, kept while they show confirm and cancel.
+     */
+    private CharSequence mAllPlayText, mShufflePlayText;
+    /**
+     * Visibilities asked for through the setters (or taken from the layout), applied when edit
+     * mode is off and put back when it ends.
+     */
+    private int mAllPlayVisibility, mShufflePlayVisibility, mRemoveVisibility;
+    /**
+     * Visibility of reset before edit mode hid it.
+     */
+    private int mResetVisibility;
 
     public TopMenuView(Context context, AttributeSet attrs)
     {
@@ -54,13 +75,19 @@
         LayoutInflater.from(mContext).inflate(R.layout.cus_top_menu, this, true);
 
         mEtSearch = findViewById(R.id.et_search);
+        mTvReset = findViewById(R.id.tv_reset);
         mTvAllPlay = findViewById(R.id.tv_all_play);
         mTvShufflePlay = findViewById(R.id.tv_shuffle_play);
         mTvRemove = findViewById(R.id.tv_remove);
-        findViewById(R.id.tv_reset).setOnClickListener(this);
+        mTvReset.setOnClickListener(this);
         mTvAllPlay.setOnClickListener(this);
         mTvShufflePlay.setOnClickListener(this);
         mTvRemove.setOnClickListener(this);
+
+        // Until a setter is called, edit mode falls back to the layout's own visibilities.
+        mAllPlayVisibility = mTvAllPlay.getVisibility();
+        mShufflePlayVisibility = mTvShufflePlay.getVisibility();
+        mRemoveVisibility = mTvRemove.getVisibility();
 
         mEtSearch.addTextChangedListener(new TextWatcher()
         {
@@ -161,28 +188,110 @@
      */
     public void setLoginState(boolean isLogin)
     {
+        // A logout in the middle of an edit drops it, as if cancel had been pressed.
+        if (!isLogin && mIsEditMode)
+            cancelPlaylistEdit();
         setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * All-play and shuffle-play are shown and hidden together.
+     * All-play and shuffle-play are shown and hidden together. While editing, the two buttons
+     * serve as confirm and cancel, so the visibility is only recorded and applied when edit mode
+     * ends.
      */
     public void setAllPlayVisible(int visibility)
     {
+        mAllPlayVisibility = visibility;
+        mShufflePlayVisibility = visibility;
+        if (mIsEditMode)
+            return;
         mTvAllPlay.setVisibility(visibility);
         mTvShufflePlay.setVisibility(visibility);
     }
 
+    /**
+     * While editing, remove stays hidden and the visibility is applied when edit mode ends.
+     */
     public void setRemoveVisible(int visibility)
     {
+        mRemoveVisibility = visibility;
+        if (mIsEditMode)
+            return;
         mTvRemove.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the playlist edit mode on: all-play and shuffle-play show the platform's OK and Cancel
+     * labels and are shown, while reset, remove and the search box are set aside. Confirm then
+     * reports onConfirm and cancel reports onCancel. Calling it again while editing does nothing.
+     */
+    public void startPlaylistEdit()
+    {
+        if (mIsEditMode)
+            return;
+        mIsEditMode = true;
+        mAllPlayText = mTvAllPlay.getText();
+        mShufflePlayText = mTvShufflePlay.getText();
+        mResetVisibility = mTvReset.getVisibility();
+
+        mTvAllPlay.setText(android.R.string.ok);
+        mTvShufflePlay.setText(android.R.string.cancel);
+        mTvAllPlay.setVisibility(View.VISIBLE);
+        mTvShufflePlay.setVisibility(View.VISIBLE);
+        mTvRemove.setVisibility(View.GONE);
+        mTvReset.setVisibility(View.GONE);
+        // Focus is cleared before disabling, so the listener hears onKeyboardFocus(false) if the
+        // box had it.
+        mEtSearch.clearFocus();
+        mEtSearch.setEnabled(false);
+    }
+
+    /**
+     * Turns the playlist edit mode off without calling the listener, putting back the labels,
+     * the visibilities last asked for and the search box. Does nothing when not editing.
+     */
+    public void stopPlaylistEdit()
+    {
+        if (!mIsEditMode)
+            return;
+        mIsEditMode = false;
+        mTvAllPlay.setText(mAllPlayText);
+        mTvShufflePlay.setText(mShufflePlayText);
+        mTvAllPlay.setVisibility(mAllPlayVisibility);
+        mTvShufflePlay.setVisibility(mShufflePlayVisibility);
+        mTvRemove.setVisibility(mRemoveVisibility);
+        mTvReset.setVisibility(mResetVisibility);
+        mEtSearch.setEnabled(true);
+    }
+
+    public boolean isPlaylistEditing()
+    {
+        return mIsEditMode;
+    }
+
+    /**
+     * The mode ends before the listener is called, so the listener may start a new edit.
+     */
+    private void confirmPlaylistEdit()
+    {
+        stopPlaylistEdit();
+        if (mPlaylistListener != null)
+            mPlaylistListener.onConfirm();
+    }
+
+    private void cancelPlaylistEdit()
+    {
+        stopPlaylistEdit();
+        if (mPlaylistListener != null)
+            mPlaylistListener.onCancel();
     }
 
     @Override
     public void onClick(View v)
     {
-        // Remove goes to the playlist listener and the rest to the menu listener; each case does
-        // nothing while its listener is unset.
+        // Remove goes to the playlist listener and the rest to the menu listener, except that while
+        // editing all-play and shuffle-play are confirm and cancel for the playlist listener; each
+        // case does nothing while its listener is unset.
         switch (v.getId())
         {
             case R.id.tv_reset:
@@ -190,11 +299,15 @@
                     mListener.onReset();
                 break;
             case R.id.tv_all_play:
-                if (mListener != null)
+                if (mIsEditMode)
+                    confirmPlaylistEdit();
+                else if (mListener != null)
                     mListener.onAllPlay();
                 break;
             case R.id.tv_shuffle_play:
-                if (mListener != null)
+                if (mIsEditMode)
+                    cancelPlaylistEdit();
+                else if (mListener != null)
                     mListener.onShufflePlay();
                 break;
             case R.id.tv_remove:
@@ -231,7 +344,9 @@
         void onDelete();
 
         /**
-         * Of these methods, only onDelete is called from this view.
+         * onDelete comes from remove, and onConfirm and onCancel from the two buttons of the
+         * playlist edit mode (onCancel also from a logout while editing). onModify and onAdd are
+         * not called from this view.
          */
         void onModify();
 
